An acl can carry several condition children, but only the first one is ever imported and checked; any later condition is silently dropped. A policy author who writes two conditions under one acl expects both to restrict the grant. Instead the acl applies whenever the first one holds, with no warning that the rest were ignored. The acl should keep every condition child and grant only when all of them hold. An acl with one condition or with none must behave exactly as it does today, and so must subject and action matching.

Today `Import` asks `Util.getChildElementsByTagName` for the acl's condition children, which gives back an array. It then builds a single `Condition` from `tmp[0]` only and stores it in the scalar field `m_Condition`. Every element after the first is fetched and then thrown away. In `standard_query` that one condition is evaluated against the query's target element, access request and target document handler, and its result becomes `cond_ret`.

So this shortcut is the whole cause. Subjects and actions are already handled as arrays: `m_Subject` and `m_Action` hold one object per child element. Conditions are the odd one out. Take an acl with two condition children where the first evaluates to true and the second to false for a given request. Under the present lines only the first is imported, `cond_ret` is true, `smatch_where` becomes true, and a cloned query with the action's permission goes into `results`. The author meant the second condition to block that grant, and it has no effect at all.

The fix is to treat conditions the way subjects and actions are already treated. `m_Condition` becomes a `Condition[]` and keeps the singular name, as `m_Subject` and `m_Action` do. `Import` allocates it only when at least one condition child exists and then imports each child in document order. That keeps the existing convention that a null array means "none of these", which the `m_Condition != null` tests in `standard_query` already depend on. Because those tests only check for null, they keep working unchanged with an array field. That includes the four-way block that computes `smatch_where`.

The next question is how several conditions combine. Subjects are combined disjunctively: any single subject that evaluates true is enough. For conditions I choose conjunction: every one must hold. A condition narrows a grant, so a second condition that could widen it again would be surprising. It would also make writing two conditions weaker than writing one, which is the opposite of what an author expects. Conjunction also means the single-condition case is unchanged, since the conjunction of one value is that value.

I put the evaluation loop in a small private method, `evaluateConditions`. It walks the array in order and returns false at the first condition that does not hold. This keeps `standard_query` readable: its condition branch shrinks to one assignment to `cond_ret`, and the four-way block stays as it is. Stopping early changes nothing for a one-condition acl. For several, it means later conditions are not evaluated once the answer is already false. That matters only if `Condition.evaluate` does more than answer, for instance if it writes into the `Status` it is handed. Even then, the old code never evaluated those later conditions at all, so nothing that ran before is skipped now. The helper requires `m_Condition` to be non-null. Its only caller sits inside the existing null check, and the comment above the helper says so.

I also add `getConditions()` next to `getSubjects()` and `getActions()`, so code that walks an acl's structure can see all of its conditions the way it already sees subjects and actions. Nothing in the program needs to read the condition through a getter today, since the old field was private and had no accessor. The addition therefore breaks nothing. `Condition` is still built with `new Condition(this)` and imported with `Import(Element)`, the same calls the present line uses, once per child.

The order of work in `Import` stays as it is. Subjects are read first. Then actions are read and checked for duplicate names, then the acl is registered with the rule through `putAcl`, and only then are conditions read. An acl with repeated action names therefore still throws `ACTION_NAME_DUPLICATION` before registering anything. A condition that fails to import still throws out of `Import` after registration, just as a failing first condition does today. The only difference is that a broken second or third condition can now also cause that failure, where before it was never parsed. I think that is right: a condition that cannot be read should not silently vanish.

Now the edge cases. An acl with no condition children leaves `m_Condition` null, `cond_ret` is never consulted, and `smatch_where` follows the subject test exactly as before. An acl with exactly one condition gets a one-element array, and `evaluateConditions` returns that condition's result. The outcome matches the present `if`/`else` that set `cond_ret` to true or false. An acl with several conditions grants only when all hold. `smatch` is still computed before any condition runs, and conditions are still evaluated only when `smatch` is true. A request whose subject does not match therefore triggers no condition evaluation, now as before.

Back to the example. With the first condition true and the second false, the new lines import both. `evaluateConditions` returns false at index 1, so `cond_ret` is false and so is `smatch_where`, and `results` gets nothing for this acl. If both conditions hold, `evaluateConditions` returns true and one cloned query is added for the matching action, with that action's permission and provisional action, the same as the old single-condition behaviour.

Several comments change because their wording would otherwise mislead. The class comment says `standard_query` checks "the condition". It now says every condition child is kept and all must hold. The comment above the `smatch_where` block says that "with a condition the outcome is cond_ret". It now says one or more conditions, and that `cond_ret` is true only when all of them hold. A new comment in `Import` documents that `m_Condition` stays null when there are no condition children, mirroring the existing note about `m_Subject`.

A test should pin down four things. First, an acl with two conditions where only the first holds yields no result for a matching action. Second, the same acl yields exactly one result when both hold. Third, an acl with a single condition gives the same results as before, for both a true and a false evaluation. Fourth, `getConditions()` returns an array whose length equals the number of condition children, and null for an acl with none. It is also worth checking that an acl with two conditions but a non-matching subject adds nothing and never reaches the conditions.

@@ -1,9 +1,10 @@
 /*
  * Represents one acl element belonging to a Rule, sharing that rule's DOMHandler. Import reads its
  * subject, action and condition children, rejects repeated action names, and registers this acl
- * with the rule under each action name. standard_query checks a request against the subjects and
- * the condition. When both pass, it appends a copy of the query for the matching action, carrying
- * that action's permission and provisional actions.
+ * with the rule under each action name. Every condition child is kept, not only the first.
+ * standard_query checks a request against the subjects and the conditions, all of which must hold.
+ * When both pass, it appends a copy of the query for the matching action, carrying that action's
+ * permission and provisional actions.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -15,7 +16,7 @@
 	private Rule m_Rule;
 	private Subject[] m_Subject;
 	private Action[] m_Action;
-	private Condition m_Condition;
+	private Condition[] m_Condition;
 
 	Acl(Rule r) throws XaclException {
 		if (r != null) {
@@ -28,6 +29,7 @@
 
 	Subject[] getSubjects() { return m_Subject; }
 	Action[] getActions() { return m_Action; }
+	Condition[] getConditions() { return m_Condition; }
 
 	void Import(Element acl_elem)
 	throws XaclException {
@@ -55,8 +57,29 @@
 		for (int i = 0 ; i < m_Action.length ; i++)
 			m_Rule.putAcl(m_Action[i].getName(), this);
 
+		// Every condition child is imported. m_Condition stays null when there are none, which
+		// standard_query treats as no condition at all; otherwise all of them must hold.
 		tmp = Util.getChildElementsByTagName(acl_elem, "http://www.trl.ibm.com/projects/xml/xacl", "condition");
-		if (tmp.length > 0) { m_Condition = new Condition(this); m_Condition.Import(tmp[0]); }
+		if (tmp.length > 0) m_Condition = new Condition[tmp.length];
+		for (int i = 0 ; i < tmp.length ; i++) {
+			m_Condition[i] = new Condition(this); m_Condition[i].Import(tmp[i]);
+		}
+	}
+
+	// Evaluates the conditions in document order against the query's target and stops at the
+	// first one that fails, so later conditions are not evaluated once the result is known.
+	// Returns true when every condition holds; must not be called when m_Condition is null.
+	private boolean evaluateConditions(QA query, Status status)
+	throws XaclException {
+		for (int i = 0 ; i < m_Condition.length ; i++) {
+			if (m_Condition[i].evaluate(
+					query.getTargetElement(),
+					query.getAccessRequest(),
+					query.getTargetDocHandler(),
+					status) == false)
+				return false;
+		}
+		return true;
 	}
 
 	void standard_query(QA query,
@@ -76,19 +99,12 @@
 		if (smatch == true) {
 			this.getRule().getXacl().getPolicy();
 			if (m_Condition != null) {
-				if( m_Condition.evaluate(
-						query.getTargetElement(),
-						query.getAccessRequest(),
-						query.getTargetDocHandler(),
-						status)) {
-					cond_ret = true;
-				} else {
-					cond_ret = false;
-				}
+				cond_ret = evaluateConditions(query, status);
 			} 
 			
-			// Inside this branch smatch is already true, so the four cases reduce to this: with a
-			// condition the outcome is cond_ret, and without one it is true.
+			// Inside this branch smatch is already true, so the four cases reduce to this: with one
+			// or more conditions the outcome is cond_ret, which is true only if all of them hold,
+			// and without any it is true.
 			if ((m_Subject != null) && (m_Condition !=null)) {
 				if( (cond_ret == true) && (smatch == true))
 					smatch_where = true;
